Every way of building the load crates line-item adapter takes a shipment id and an array of original groups, but the adapter throws both away as soon as it is built. Screens and dialogs that hold the adapter therefore cannot ask it which shipment it shows, or whether a given group belongs to it. They have to keep their own copy of the same values next to the adapter. The adapter should remember the shipment and groups it was built with and let its owner read them back. A caller changing its own array later must not change what the adapter reports.

All four constructors take `shipmentId` and `originalGroups` as their second and third parameters, right after the data source. None of them passes either value to `super`. The only thing each one keeps is `mICrateLineitemDataManager`. So the values callers work out and pass in are dropped. One caller builds the adapter with `shipmentId, longArrayOf(shipmentId)`, and that id is gone the moment the constructor returns. The parameters look meaningful, but the adapter keeps nothing from them.

I want the adapter to hold on to both values. It should expose them through plain read methods, plus one membership check, since "is this group one of mine" is the question an owner would most likely ask. I will store them in two new fields, `mShipmentId` and `mOriginalGroups`. They follow the `m` prefix of the existing data-source field. That prefix also makes a clash with any field the parent `CratesLineitemAdapter` may already define less likely. Whether the parent already has a `getShipmentId` still has to be checked. If it does, the new method would override it, and I would rather know that than find out later.

Both fields can be `final`, because every constructor assigns them exactly once. The compiler will then reject any overload that forgets to store them, which is the mistake most likely to slip in with four near-identical constructors. The alternative is to route three overloads through one of the others with `this(...)`. I am not doing that. Each overload calls a different parent constructor on purpose, and chaining would change which options the parent receives.

The array needs care. Keeping the caller's reference would let a later write into that array silently change what the adapter reports. So I store a clone, and the getter returns a clone as well, so the owner cannot change the adapter's copy through the returned array either. `originalGroups` could be null, since nothing in the signatures forbids it. A clone of null would throw inside the constructor and break a caller that works today. So null is kept as null, the getter returns null, and the membership check answers false. An empty array simply means no group matches.

The membership check, `isOriginalGroup(long groupId)`, is a linear scan. The arrays involved are tiny, often a single element holding the shipment id itself. A set or a sorted copy would add machinery for no gain.

Take the caller that passes shipment 42 with `longArrayOf(42)`. Today nothing about 42 survives construction. With the new fields, `getShipmentId()` returns 42, `getOriginalGroups()` returns a fresh array holding 42, `isOriginalGroup(42)` is true and `isOriginalGroup(7)` is false. If the caller afterwards sets element zero of its own array to 7, the adapter still reports 42 for both the array and the check. With null groups, the constructor completes as before and `isOriginalGroup(42)` is false.

Nothing else changes. The parent still receives exactly the arguments it receives now, in the same order, and `onCreateViewHolder` is untouched. Existing callers, in Java and Kotlin alike, compile unchanged. Kotlin callers will additionally see `shipmentId` and `originalGroups` as read-only properties. The field comment on `mICrateLineitemDataManager` stays true, because every constructor still stores the data source it passes on.

A test should build the adapter through each of the four overloads and assert that `getShipmentId` matches the argument. That catches a constructor that stores the wrong parameter. It should also check that the returned groups equal the input but are a different array instance. Another case mutates the caller's array after construction and checks the adapter is unaffected. Finally, a test should cover null and empty arrays with `isOriginalGroup`, and a group present at a position other than the first.

@@ -31,6 +31,14 @@
      * Every constructor stores here the same data source it passes to the parent.
      */
     private CratesLineitemDataSource mICrateLineitemDataManager;
+    /**
+     * Shipment the adapter was built for, as passed to every constructor.
+     */
+    private final long mShipmentId;
+    /**
+     * Private copy of the groups the adapter was built for; null when the caller passed null.
+     */
+    private final long[] mOriginalGroups;
 
     /**
      * Widest overload: besides the arguments shared by all four, it forwards uomWeight, uomVolume,
@@ -46,6 +54,8 @@
         super(mICrateLineitemDataManager, mContext, onOrderClickListener, permission, disablePickup,
                 disableReturn, disableDelivery, hideLineItem, stringProvider, metricConversionRepository,
                 clientPropertyRepository, menuAccessRepository, uomWeight, uomVolume, dataHelper, fullpalletEntireQuantity, enableLotNo, menuAccessModule);
+        this.mShipmentId = shipmentId;
+        this.mOriginalGroups = originalGroups == null ? null : originalGroups.clone();
         this.mICrateLineitemDataManager = mICrateLineitemDataManager;
     }
 
@@ -62,6 +72,8 @@
         super(mICrateLineitemDataManager, mContext, onOrderClickListener, permission, disablePickup,
                 disableReturn, disableDelivery, hideLineItem, stringProvider, metricConversionRepository, useProductBarcodeAsQrBarcode,
                 clientPropertyRepository, menuAccessRepository, enableLotNo);
+        this.mShipmentId = shipmentId;
+        this.mOriginalGroups = originalGroups == null ? null : originalGroups.clone();
         this.mICrateLineitemDataManager = mICrateLineitemDataManager;
     }
 
@@ -75,6 +87,8 @@
                                      final MetricConversionRepository metricConversionRepository, final ClientPropertyRepository clientPropertyRepository, MenuAccessRepository menuAccessRepository) {
         super(mICrateLineitemDataManager, mContext, onOrderClickListener, permission, disablePickup, disableReturn,
                 disableDelivery, hideLineItem, stringProvider, metricConversionRepository, clientPropertyRepository, menuAccessRepository);
+        this.mShipmentId = shipmentId;
+        this.mOriginalGroups = originalGroups == null ? null : originalGroups.clone();
         this.mICrateLineitemDataManager = mICrateLineitemDataManager;
     }
 
@@ -91,6 +105,38 @@
         super(mICrateLineitemDataManager, mContext, onOrderClickListener, permission, disablePickup, disableReturn,
                 disableDelivery, hideLineItem, stringProvider, metricConversionRepository, clientPropertyRepository, featureEnabled, menuAccessRepository);
         this.mICrateLineitemDataManager = mICrateLineitemDataManager;
+        this.mShipmentId = shipmentId;
+        this.mOriginalGroups = originalGroups == null ? null : originalGroups.clone();
+    }
+
+    /**
+     * Returns the shipment id the adapter was constructed with.
+     */
+    public long getShipmentId() {
+        return mShipmentId;
+    }
+
+    /**
+     * Returns a copy of the groups the adapter was constructed with, or null if none were given.
+     */
+    public long[] getOriginalGroups() {
+        return mOriginalGroups == null ? null : mOriginalGroups.clone();
+    }
+
+    /**
+     * Tells whether groupId is one of the groups the adapter was constructed with; false when no
+     * groups were given.
+     */
+    public boolean isOriginalGroup(long groupId) {
+        if (mOriginalGroups == null) {
+            return false;
+        }
+        for (long group : mOriginalGroups) {
+            if (group == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
